The misbaha counter loses everything whenever the screen is recreated. Rotating the phone, switching to dark mode or coming back after the system has killed the app in the background wipes the current cycle, the total clicks, the completed rounds and the chosen target, and the screen drops back to zero on 33. For a counter people use during long recitations this is painful, because the count cannot be rebuilt from memory. Recreating the screen should bring it back exactly as it was. Opening the screen fresh, or confirming a reset, should still start from zero.

The counters live in six fields: the static cycleCount and totalCount, plus the instance fields currentTarget, count33, count99 and count999. onCreate builds the number formats and the views and then calls resetCounts unconditionally. resetCounts zeroes every counter, puts the target back on firstTarget and calls refreshDisplay. onCreate never looks at savedInstanceState, so it makes no difference whether the activity is a brand-new launch or one the framework rebuilds after a configuration change. Both end at zero.

The screen declares no special handling for configuration changes, so a rotation destroys the activity and creates a new one. Take a user on target 99 with cycleCount 40, count99 2 and totalCount 238. Today the rotated screen shows current "000", a remaining text of 33 for target 33 on round 01, a total of 00 clicks and an empty wave. With the change, the same rotation shows current "040". The remaining text gets 59, 99 and 03, as in the example the refreshDisplay comment already gives. The wave is set to 40 * 100 / 99, which is 40, and the stats text still reports 238 clicks and 02 rounds of 99.

The obvious tool is the instance-state Bundle the framework already passes to onCreate, and Bundle is already imported. I override onSaveInstanceState to write all six counters as ints, and in onCreate I restore from the bundle when it is non-null and fall back to resetCounts when it is null. The reset dialog's Confirm button keeps calling resetCounts, so an explicit reset still clears everything.

I also thought about leaning on the fact that cycleCount and totalCount are static and so survive a rotation within the same process. That would only cover two of the six fields, because the target and the three round counts are instance fields. It would also do nothing after process death, when static fields start over. On top of that, the current onCreate zeroes the static values anyway. The bundle covers both rotation and process death, so I save the static pair in it too instead of trusting their in-memory values.

Persisting through AppPreferences would also survive the app being closed. But that is a different feature, since it would change what a fresh launch shows, and the task wants a fresh start to begin at zero. It would also mean new methods on a class this screen only consumes. Instance state is exactly the right lifetime: it lasts across recreation and disappears when the user leaves the screen with back, which here goes through onBackPressed and finish.

The restoring logic goes into its own method next to resetCounts, and it ends with refreshDisplay just as resetCounts does. That keeps the rule in the header and in the refreshDisplay comment intact: fields change first, then the display is rebuilt from them. Like resetCounts, the restore has to run only after every view and both number formats are assigned. So it takes the same spot in onCreate, replacing the single resetCounts call with a branch on savedInstanceState.

The values from the bundle should be trusted only as far as the screen's own invariants allow. currentTarget must be 33, 99 or 999. Apart from being shown, it is a divisor in the waveView.setProgress line, and refreshDisplay only recognises those three values. So any other saved target, including a missing key, which makes getInt return the default I pass, falls back to firstTarget. cycleCount is kept between 0 and currentTarget, the same range the field comment promises. The round counts are clamped at zero. totalCount is never below cycleCount in normal use, because registerClick increments both and undoClick decrements both only when cycleCount is at least 1. So I raise it to at least cycleCount as well. None of these corrections ever fires for a bundle this screen wrote itself. They only stop a damaged bundle from producing a negative remaining count or a division by zero.

The keys get private static final String constants with a "misbaha_" prefix. That way they cannot collide with keys the framework or AppCompat put into the same bundle for view state. They sit next to the target constants, so they are easy to find.

In onSaveInstanceState I call super first, so the view hierarchy and fragment state are saved as usual, and then I put the six ints. Its visibility stays protected, matching the framework method, and the signature is the plain single-Bundle form that every API level supports.

Some comments become wrong. The comment on the static fields says onCreate zeroes them through resetCounts, which is now only true on a fresh start. The resetCounts comment says it is used by onCreate, which now holds only when there is no saved state. The file header says onCreate sets up the views before resetCounts, and it needs to mention the restore path. I rewrite all three to match.

Some things stay as they are. The ad loading at the end of onCreate runs after the counters in both paths and is unaffected, and the vibration setting already lives in AppPreferences and is read back in onCreate. A reset dialog that is open during a rotation is not restored. It is a plain Dialog owned by the old activity, and the user can simply tap reset again. Handling that properly would be a separate change.

Other code only starts this screen with an Intent and no extras, so the launch path always gets a null savedInstanceState and keeps starting at zero. The existing Robolectric test builds the activity with setup(), which also passes no saved state, so it goes through resetCounts as before.

A test should drive some clicks, switch the target with the FAB and then call recreate() on the Robolectric controller. It should then assert that the current text, the remaining text and the stats text match what they showed before the recreation, for example "040" and the 59, 99 and 03 values above. A second case should build a fresh activity after that and check that it starts at "000" on 33. A third can pass a hand-made bundle with a target of 50 and a cycle of 200, and check that the screen falls back to target 33 with the cycle clamped to 33, which gives a remaining count of 00 and a full wave of 100.

@@ -4,7 +4,8 @@
  * after a full cycle; undo, long-press and reset move counts back. Every count change ends in
  * refreshDisplay, which rebuilds the stats, current and remaining texts, the FAB icon and the wave
  * progress from the same fields. AppPreferences holds the vibration setting and which ad network
- * loaded last. onCreate sets up the number formats and views before resetCounts, then loads an
+ * loaded last. onCreate sets up the number formats and views before resetCounts, or before
+ * restoring the counters saved in onSaveInstanceState when the screen is recreated, then loads an
  * AdMob or Facebook banner tied to the activity's lifecycle.
  */
 package com.dalletro.prayer_times;
@@ -51,14 +52,25 @@
 public class MisbahaActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Static, so shared by every instance in the process, though onCreate zeroes them through
-     * resetCounts. cycleCount stays between 0 and currentTarget: moving to a larger target keeps
-     * it, and wrapping back to 33 zeroes it.
+     * Static, so shared by every instance in the process, though onCreate either zeroes them
+     * through resetCounts or, when the screen is recreated, sets them from the saved state.
+     * cycleCount stays between 0 and currentTarget: moving to a larger target keeps it, and
+     * wrapping back to 33 zeroes it.
      */
     private static int cycleCount, totalCount;
     private final int firstTarget = 33;
     private final int secondTarget = 99;
     private final int thirdTarget = 999;
+    /**
+     * Keys under which onSaveInstanceState stores the counters, so a rotation or a process
+     * restart brings the screen back as it was.
+     */
+    private static final String STATE_CYCLE_COUNT = "misbaha_cycle_count";
+    private static final String STATE_TOTAL_COUNT = "misbaha_total_count";
+    private static final String STATE_CURRENT_TARGET = "misbaha_current_target";
+    private static final String STATE_COUNT_33 = "misbaha_count_33";
+    private static final String STATE_COUNT_99 = "misbaha_count_99";
+    private static final String STATE_COUNT_999 = "misbaha_count_999";
     /**
      * Changed by the FAB, which steps 33, 99, 999 and back to 33.
      */
@@ -293,7 +305,29 @@
     }
 
     /**
-     * Zeroes all counters and returns to the 33 target; used by onCreate and by the reset dialog.
+     * Puts back the counters saved by onSaveInstanceState, for example after a rotation. Values
+     * this screen could not have saved are corrected: an unknown target falls back to 33, counts
+     * below zero become zero, the cycle is kept between 0 and the target and the total is never
+     * below the cycle.
+     */
+    private void restoreCounts(Bundle state) {
+        int savedTarget = state.getInt(STATE_CURRENT_TARGET, firstTarget);
+        if (savedTarget == secondTarget || savedTarget == thirdTarget) {
+            currentTarget = savedTarget;
+        } else {
+            currentTarget = firstTarget;
+        }
+        cycleCount = Math.min(Math.max(state.getInt(STATE_CYCLE_COUNT, 0), 0), currentTarget);
+        totalCount = Math.max(state.getInt(STATE_TOTAL_COUNT, 0), cycleCount);
+        count33 = Math.max(state.getInt(STATE_COUNT_33, 0), 0);
+        count99 = Math.max(state.getInt(STATE_COUNT_99, 0), 0);
+        count999 = Math.max(state.getInt(STATE_COUNT_999, 0), 0);
+        refreshDisplay();
+    }
+
+    /**
+     * Zeroes all counters and returns to the 33 target; used by onCreate on a fresh start and by
+     * the reset dialog.
      */
     private void resetCounts() {
         cycleCount = 0;
@@ -448,7 +482,13 @@
         currentText.setOnLongClickListener(this);
 
         // Must come after all views and formats are assigned, since refreshDisplay uses them.
-        resetCounts();
+        // A recreated screen (for example after a rotation) continues from its saved counters;
+        // a fresh start begins at zero.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        } else {
+            resetCounts();
+        }
 
         // a custom touch listener for button
         clickButton.setOnTouchListener(new RepeatTouchListener(this) {
@@ -507,6 +547,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCounts when the screen is recreated.
+        outState.putInt(STATE_CYCLE_COUNT, cycleCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putInt(STATE_CURRENT_TARGET, currentTarget);
+        outState.putInt(STATE_COUNT_33, count33);
+        outState.putInt(STATE_COUNT_99, count99);
+        outState.putInt(STATE_COUNT_999, count999);
+    }
+
+    @Override
     public boolean onLongClick(View v) {
         // Clears the current cycle without crediting a round, leaving the total and completed
         // counts unchanged.
